The PDF screen tests leave gaps that matter whenever a document is switched from a menu. In the summaries screen only the third summary is ever opened from the menu, so a wrong file on the first or second item goes unnoticed. Nothing checks that the third summary's page restriction is dropped when another summary is chosen. The exam loop would pass if two items shared a title, and neither it nor the exercises test checks that whole documents are shown. The tests should cover every menu item and pin that switching documents leaves no trace of the previous one.

Today the resume test opens the screen and checks that 1.pdf is shown with a null page list and the hint toast. It then reads the options menu, asserts it has three items, and performs only R.id.resume3, checking 3.pdf, pages 2 to 23 and the "third summary" toast. The other two items are never performed. A menu item wired to the wrong asset, or a second summary pointing at 1.pdf, would pass this test.

There is a second, subtler gap in the same test. The third summary is the only document shown with a page list. If the screen keeps that list when the user goes back to another summary, the first summary would show only pages 2 to 23 of 1.pdf. The initial assertNull on getPages only covers the state before any switch, so it cannot catch this.

For the summaries I go back to the first menu item right after the resume3 checks and assert 1.pdf with a null page list. I take the item from menu.getItem(0) rather than a named id, because the test already relies on positional access in the exam loop and I only know R.id.resume3 for certain. The first position is probably the first summary, given how the three items map to numbered files. Under the present lines the test ends at the third summary. Under the new lines, after pages {2, …, 23}, performing item 0 must give "1.pdf" and null.

To cover every item I add a separate test. It walks the menu by position and checks that item i loads (i + 1) + ".pdf". For the three items this gives 1.pdf, 2.pdf and 3.pdf, which matches the 1.pdf and 3.pdf names the existing test already pins for the first and last summaries. I keep it apart from the existing test, which also asserts exact page lists and toasts. I do not assert page lists or toast texts for the second summary, since nothing I rely on says what they are. Asserting a guessed text would make the test fragile rather than sharper.

The exam test derives the expected asset from each item's title, as its comment explains. That design has a blind spot. If two items carried the same title, both would expect the same file, and the loop would pass while one year became unreachable. I collect the titles in a HashSet and assert that each add succeeds, with a message naming the duplicated year. With nine distinct titles all adds succeed. With two items titled 2019, the second add returns false and the test fails on that year instead of silently passing. A comparison against a hard-coded list of years is the other option, but that would duplicate the menu resource and break each time a year is added. The set keeps the title-driven design and closes only the hole.

Inside the same loop I also assert that getPages is null after each year is loaded. An exam paper with its solution is shown whole, so a page list left over from an earlier item, or set by mistake, is a bug. Before the loop I assert that the first document opens on default page 0, which mirrors what the exercises test already checks for its own screen.

For the exercises screen the test checks the asset and the default page but not the page list. I add assertNull on getPages with a comment, in the same words the resume test uses for 1.pdf. That way a restriction accidentally copied from the summaries screen would be caught.

The new assertions need assertTrue and java.util.HashSet and Set. I import them in the file's order: static asserts together, and java.util between the com and org imports. optionsMenu stays as it is, and the new resume test uses it the same way so the menu exists before it is read. No existing assertion is dropped or loosened. The resume test only gains checks after its last existing one, and the exam loop keeps its asset and toast checks in the same order.

There are some edge cases. If the resume menu were reordered, the positional test would fail, which is intended: the file naming shows that position n is summary n. Performing an item that is already shown, as item 0 is at the start of the new test, must still leave 1.pdf, so the loop also pins that reselecting the current document is harmless. What the tests pin down in the end is this: every menu item of both screens opens its own file, no two exam items share a year, and each switch to a whole document clears any page list.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,9 @@
 import android.view.Menu;
 
 import com.github.barteksc.pdfviewer.PDFView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,23 @@
         assertArrayEquals(new int[] {2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19,
                 20, 21, 22, 23}, pdf.getPages());
         assertEquals("تم عرض الملخص الثالث", ShadowToast.getTextOfLatestToast());
+        // Going back to the first summary must drop the page list of the third one, so every
+        // page of 1.pdf is shown again.
+        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+        assertEquals("1.pdf", pdf.getAssetName());
+        assertNull(pdf.getPages());
+    }
+
+    @Test
+    public void eachResumeItemLoadsTheSummaryOfItsPosition() {
+        resume screen = Robolectric.buildActivity(resume.class).setup().get();
+        PDFView pdf = screen.findViewById(R.id.pdfView);
+        Menu menu = optionsMenu(screen);
+        // The n-th item of the menu shows the n-th summary, stored as n.pdf.
+        for (int i = 0; i < menu.size(); i++) {
+            menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+            assertEquals((i + 1) + ".pdf", pdf.getAssetName());
+        }
     }
 
     @Test
@@ -56,13 +77,18 @@
         PDFView pdf = screen.findViewById(R.id.pdfViewExm);
         assertEquals("2019.pdf", pdf.getAssetName());
         Menu menu = optionsMenu(screen);
+        assertEquals(0, pdf.getDefaultPage());
         assertEquals(9, menu.size());
         // Each item's title is taken as its year, so a title must match its asset's name: an item
-        // titled 2019 must load 2019.pdf.
+        // titled 2019 must load 2019.pdf. Titles must also differ, or a year would be unreachable.
+        Set<String> years = new HashSet<>();
         for (int i = 0; i < menu.size(); i++) {
             String year = menu.getItem(i).getTitle().toString();
+            assertTrue("two items are titled " + year, years.add(year));
             menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
             assertEquals(year + ".pdf", pdf.getAssetName());
+            // Every exam is shown whole, with no page list left from another item.
+            assertNull(pdf.getPages());
             assertEquals("تم عرض موضوع سنة " + year + " مع الحل", ShadowToast.getTextOfLatestToast());
         }
     }
@@ -72,6 +98,8 @@
         exercices screen = Robolectric.buildActivity(exercices.class).setup().get();
         PDFView pdf = screen.findViewById(R.id.pdfView);
         assertEquals("exercices.pdf", pdf.getAssetName());
+        // A null page list means every page of exercices.pdf is shown.
+        assertNull(pdf.getPages());
         // The exercises open on page 0, the first page.
         assertEquals(0, pdf.getDefaultPage());
     }
